The gain calculation for curve types repeats itself: TYPE_2 and TYPE_4 have identical branches, and every branch spells out the same cast-and-add linear term by hand. Consolidate this so the curve differences stand out and the two branches cannot drift apart, without changing any gain value.

envelopeGain chooses a curve type and builds a `result` from one or two `MathUtils.segmentCurve` terms plus linear terms, then returns `1.0f / (factorParam * result)`. The TYPE_2 and TYPE_4 branches are the same three statements: segment curves at 5.0f/3.0f and 15.0f/10.0f, then a 0.05 slope. The linear terms are also written again and again as `result = (float)(result + k * x)`, with a double constant, a double multiply and a narrowing cast. Because of this the real per-type differences are hard to see. A later tweak to one of the twin branches could also quietly split them.

I will join TYPE_2 and TYPE_4 into one condition with `||`. I will also add a private helper, `addLinear(float value, double slope, float offset)`, that returns `(float)(value + slope * offset)`. The slope parameter is deliberately a double, so every call does the same double arithmetic and the same final cast as the inline expressions. I considered a table of slopes applied after the if-chain. TYPE_5 and TYPE_6 add extra conditional terms before the base slope, though, and changing the order of float additions could change the low bits. Keeping the statements in place avoids that. TYPE_8 uses `0.07f * timeParam` in float arithmetic, which does not round the same way as the double 0.07. I leave it alone so its output stays bit-identical.

Edge cases: the conditions in TYPE_6 compare against the double literals 0.05 and 0.25, and they stay exactly as they are. Enum values are distinct, so testing TYPE_4 together with TYPE_2 before TYPE_3 changes nothing about which branch runs. Callers such as VoiceEnvelope and SmoothedParam go through `calculate`/`envelopeGain` with unchanged signatures. A test should check, for each curve type and a few `timeParam` values around the thresholds 0.05, 0.25 and 24, that the results are bitwise equal to the current ones. It should also check that TYPE_2 and TYPE_4 return identical values.

For example, TYPE_5 with `timeParam` 30 currently adds 0.05·6 = 0.3 and then 0.05·30 = 1.5 to the segment value. The new code makes `addLinear(result, 0.05, 30 - 24.0f)` and then `addLinear(result, 0.05, 30)`, which add the same amounts through the same double-then-cast steps. TYPE_4 at any time gives exactly what TYPE_2 gives, as it does today.

@@ -17,6 +17,13 @@
      */
     public static float attackCurve(float x) {
         return x * x * x * 2;
+    }
+
+    /**
+     * Adds slope * offset to the given value, computed in double precision.
+     */
+    private static float addLinear(float value, double slope, float offset) {
+        return (float)(value + slope * offset);
     }
 
     public static float calculate(CurveType2 curveType, float rateParam, float phaseParam, float timeParam, float factorParam) {
@@ -41,36 +48,32 @@
 
         if(curveType == CurveType2.TYPE_1) {
             result = MathUtils.segmentCurve(phaseParam, 12.0f, rateParam, timeParam, 10.0f);
-            result = (float)(result + 0.03 * timeParam);
-        } else if(curveType == CurveType2.TYPE_2) {
+            result = addLinear(result, 0.03, timeParam);
+        } else if(curveType == CurveType2.TYPE_2 || curveType == CurveType2.TYPE_4) {
             result += MathUtils.segmentCurve(phaseParam, 5.0f, rateParam, timeParam, 3.0f);
             result += MathUtils.segmentCurve(phaseParam, 15.0f, rateParam, timeParam, 10.0f);
-            result = (float)(result + 0.05 * timeParam);
+            result = addLinear(result, 0.05, timeParam);
         } else if(curveType == CurveType2.TYPE_3) {
             result = MathUtils.segmentCurve(phaseParam, 20.0f, rateParam, timeParam, 2.5f);
-            result = (float)(result + 0.05 * timeParam);
-        } else if(curveType == CurveType2.TYPE_4) {
-            result += MathUtils.segmentCurve(phaseParam, 5.0f, rateParam, timeParam, 3.0f);
-            result += MathUtils.segmentCurve(phaseParam, 15.0f, rateParam, timeParam, 10.0f);
-            result = (float)(result + 0.05 * timeParam);
+            result = addLinear(result, 0.05, timeParam);
         } else if(curveType == CurveType2.TYPE_5) {
             result = MathUtils.segmentCurve(phaseParam, 30.0f, rateParam, timeParam, 3.0f);
             if(timeParam > 24.0f) {
-                result = (float)(result + 0.05 * (timeParam - 24.0f));
+                result = addLinear(result, 0.05, timeParam - 24.0f);
             }
-            result = (float)(result + 0.05 * timeParam);
+            result = addLinear(result, 0.05, timeParam);
         } else if(curveType == CurveType2.TYPE_6) {
             result = MathUtils.segmentCurve(phaseParam, 15.0f, rateParam, timeParam, 10.0f);
             if(timeParam > 0.05) {
-                result = (float)(result + 0.5 * (timeParam - 0.05f));
+                result = addLinear(result, 0.5, timeParam - 0.05f);
             }
             if(timeParam > 0.25) {
-                result = (float)(result + 0.7 * (timeParam - 0.25f));
+                result = addLinear(result, 0.7, timeParam - 0.25f);
             }
-            result = (float)(result + 0.2 * timeParam);
+            result = addLinear(result, 0.2, timeParam);
         } else if(curveType == CurveType2.TYPE_7) {
             result = MathUtils.segmentCurve(phaseParam, 25.0f, rateParam, timeParam, 4.0f);
-            result = (float)(result + 0.01 * timeParam);
+            result = addLinear(result, 0.01, timeParam);
         } else if(curveType == CurveType2.TYPE_8) {
             result = MathUtils.segmentCurve(phaseParam, 100.0f, rateParam, timeParam, 5.0f);
             result += 0.07f * timeParam;
